The selection list decides which row is checked only while a row is being bound. If the current backend changes while the list is on screen, the old row keeps its check mark and the new one stays unchecked until something happens to rebind them, so the user sees the wrong backend as selected.

Please let a screen call `refreshSelection()` on the adapter after switching the backend. The visible check marks should then match the current backend, without the rows being rebuilt or the list resubmitted. Existing construction, click handling and ordinary binding should stay as they are.

The adapter computes the check mark in one place. While binding a row, it sets `listItem.isChecked` to whether `AppConfig.getCurrentBackend().displayName` equals `item.displayName`. That value is correct at the moment of the bind, but it depends on state that lives outside the list. Nothing in the binding code watches that state, so a row that is already bound keeps whatever answer it got when it was last bound.

Take two items named "Staging" and "Production", with "Staging" as the current backend. After the first bind, the "Staging" row has `isChecked` true and the "Production" row has it false. If the current backend then becomes "Production" while both rows stay on screen, neither value is recomputed under the present lines. "Staging" still looks selected, which is wrong in a list whose main purpose is to show the selection. With the new method, a call to `refreshSelection()` makes both rows evaluate the same comparison again, so "Staging" becomes false and "Production" becomes true.

Submitting the list again is not a good remedy. `ListAdapter` ignores a submission of the same list instance, and a new list with the same items goes through `SelectableItemDiffCallback`. That callback probably compares the items themselves, and the items have not changed, so it would most likely report nothing to rebind. The selection is not part of `SelectableItem`, so a diff of items is the wrong tool for noticing that it moved.

A screen could call `notifyDataSetChanged()` today, and that would give correct check marks. However, it treats the whole data set as invalid, sets every text again and replaces every click listener, when only one boolean per row can differ. It also makes each screen know that the check mark is a bind-time value. I prefer a method on the adapter that names the intent, with the details kept next to the comparison they concern.

So `refreshSelection()` calls `notifyItemRangeChanged` over all items with a private marker object as the payload. A payload tells `RecyclerView` that the change is partial, and the default item animator then reuses the existing holder instead of cross-fading between two of them. I notify the whole range rather than look for the old and new rows, because the adapter does not remember which name was current before. Remembering it would mean reading `AppConfig` at another moment, perhaps as early as construction, and keeping a second copy of the selection that could drift. Each extra row costs only one comparison and one assignment.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the payload list is non-empty and every entry is the marker, only the check mark is set. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is what a full bind receives. Without that check, a freshly created row would get a check mark but no headline and no click listener. The `all` condition matters too: if another payload is ever merged with the marker, the row should be bound fully rather than lose that other change.

The comparison moves into a small `bindSelection` function that both paths call, so a full bind and a refresh cannot disagree about what counts as selected. Matching remains by display name, so two items sharing a name are still both checked, and the comment saying so moves with the comparison. Leaving the click listener alone during a refresh is safe: the row still shows the item it was bound to, so the captured `item` is still the right one.

Both paths also need the list item view, which is child 1 of the container. I put that cast in a `listItem` property on `SelectionViewHolder`, so that the index is not repeated in the adapter. The comment where the children are added has to mention this property, because it explains who relies on the order. The file's opening comment should say that the backend is read only during binding and that `refreshSelection()` is the way to update rows after a switch.

The constructor keeps its single `SelectionListener` parameter, so `BackendListFragment`, which builds the adapter with `SelectionListAdapter(this)`, is unaffected. It does not gain the refresh by itself, though. Whichever code switches the backend still has to call the method afterwards, on the main thread and outside a layout pass, as with any adapter notification. With no items the range is empty, and nothing is bound.

A test should bind two differently named items, change the current backend, call `refreshSelection()`, and check that the check mark moves from one row to the other. It should also bind with an empty payload list and with a foreign payload, and check that the headline and the click listener are set in both cases. A last check is that a click after a refresh still delivers the item shown in that row.

@@ -3,7 +3,9 @@
  * checked when its display name equals the current backend's. View holders are built in code by
  * SelectionViewHolder.create, and binding finds the two views by child position, so the order in
  * which create adds them must be kept. Clicks go to the constructor's listener with the item bound
- * at that moment.
+ * at that moment. The current backend is read only while a row is bound, so a screen that switches
+ * the backend while the list is showing calls refreshSelection to bring the check marks up to
+ * date.
  */
 package talnolor
 
@@ -19,6 +21,20 @@
 class SelectionListAdapter(
     private val onClick: SelectionListener
 ) : ListAdapter<SelectableItem, SelectionListAdapter.SelectionViewHolder>(SelectableItemDiffCallback()) {
+
+    companion object {
+        // Payload for a change that concerns only the check mark. It is compared by identity.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Updates the check marks to match the current backend. Texts and click listeners of the rows
+     * are left alone. Call it on the main thread after the current backend has changed.
+     */
+    fun refreshSelection() {
+        // The previously checked item is not remembered, so every row compares its name again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,14 +54,32 @@
             item.isBackendLive()
             header.isVisible = false
         }
-        (holder.container.getChildAt(1) as EosUiListItem).also { listItem ->
+        holder.listItem.also { listItem ->
             listItem.headlineText = item.displayName
-            // Matching is by display name, so two items sharing a name would both show as checked.
-            listItem.isChecked = AppConfig.getCurrentBackend().displayName == item.displayName
+            bindSelection(holder, item)
             // The listener is replaced on each bind, so a recycled holder reports the item it now
             // shows, not an earlier one.
             listItem.setOnClickListener { holder.clickHandler(item) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind arrives with an empty payload list, and all is true for an empty list, so
+        // emptiness is checked first. Any other payload also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectionViewHolder, item: SelectableItem) {
+        // Matching is by display name, so two items sharing a name would both show as checked.
+        holder.listItem.isChecked = AppConfig.getCurrentBackend().displayName == item.displayName
     }
 
     class SelectionViewHolder(
@@ -54,6 +88,10 @@
     ) : RecyclerView.ViewHolder(
         container
     ) {
+        // The selectable list item, which create adds as child 1.
+        val listItem: EosUiListItem
+            get() = container.getChildAt(1) as EosUiListItem
+
         companion object {
             val viewType = 0
 
@@ -89,7 +127,7 @@
                 layout.layoutParams = params
                 layout.orientation = LinearLayout.VERTICAL
                 // The header becomes child 0 and the list item child 1, which are the indices that
-                // onBindViewHolder casts by.
+                // onBindViewHolder and the holder's listItem property cast by.
                 layout.addView(header)
                 layout.addView(listItem)
                 return SelectionViewHolder(layout, onClick)
